A stream with a repeat interval keeps requesting and placing ads without end as the user scrolls, and an app cannot bound how many ads appear in one stream. Publishers need a way to cap the ad count per stream, with no cap kept as the default.

Today `loadNext` stops when there is no original item after the next slot or when that slot lies at or beyond `visibleEnd + LOAD_AHEAD`. It also stops when loading is not requested, is paused, is already in flight, or there is no positioning. With a repeat interval, `slot(i)` always yields a finite position, so the only real bound is the stream's length. `placedCount` then places every loaded ad that has an original item after it. The controller itself has nothing that limits the number of ads.

I want a per-controller limit that defaults to zero, meaning no limit, so existing adapters behave exactly as now. The limit has to be checked in two spots. `loadNext` must refuse to request ad number `next` once `next` reaches the limit. `placedCount` must stop counting at the limit, so that lowering it after ads have loaded hides the surplus instead of leaving it in the stream. I prefer this to only bounding the loads. If only loads were bounded, a lowered cap would have no visible effect. Surplus ads stay in `ads`, so pause, resume and destroy still reach them, and raising the limit shows them again before any new load. Changing the limit alters the adjusted count, so the setter calls `notifyChanged` so the adapter refreshes. It then calls `loadNext`, so a raised limit resumes loading.

Take an example with no fixed positions, a repeat interval of 5, 100 originals and a visible end of 0. The slots are 4, 9, 14, 19, 24, 29, 34 and so on. Today loading continues while the slot is below 30, which loads six ads, and the adjusted count becomes 106. With a limit of 2, the third request is refused because `next` is 2. `placedCount` returns 2, and the adjusted count is 102. If the limit is later set to 1, the count drops to 101 and the second ad is no longer returned for position 9.

A test should pin down three things. Zero and negative limits load and place as before. A positive limit stops requests at exactly that many ads. Lowering the limit below the loaded count reduces `getAdjustedCount` and makes `getPlacedItem` return null for the hidden slots. `getOriginalPosition` uses `placedCount`, so it stays consistent without further work.

@@ -32,6 +32,7 @@
     private boolean loadRequested;
     private boolean paused;
     private boolean loading;
+    private int maxAdCount;
 
     public PlacementController(@NonNull NativeAdSource adSource) {
         this.adSource = adSource;
@@ -39,6 +40,16 @@
 
     public void setPlacementListener(@Nullable PlacementListener placementListener) {
         this.placementListener = placementListener;
+    }
+
+    /**
+     * Limits how many ads are loaded and placed; zero or less means no limit.
+     */
+    @UiThread
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+        notifyChanged();
+        loadNext();
     }
 
     @UiThread
@@ -144,11 +155,13 @@
     }
 
     /**
-     * The ads that have an original item after them: slot(i) - i original items come before ad i.
+     * The ads, up to the limit, that have an original item after them: slot(i) - i original items
+     * come before ad i.
      */
     private int placedCount(int originalCount) {
         int count = 0;
-        while (positioning != null && count < ads.size() && slot(count) - count < originalCount) {
+        while (positioning != null && count < ads.size() && (maxAdCount <= 0 || count < maxAdCount)
+                && slot(count) - count < originalCount) {
             count++;
         }
         return count;
@@ -157,6 +170,7 @@
     private void loadNext() {
         final int next = ads.size();
         if (!loadRequested || paused || loading || positioning == null
+                || (maxAdCount > 0 && next >= maxAdCount)
                 || slot(next) - next >= originalCount || slot(next) >= visibleEnd + LOAD_AHEAD) {
             return;
         }
